In the horizontal list, the loop that rebuilds the rows mixes tap handling with creating and adding each child, and needs an extra index copy plus a comment just to make taps work. Make the rebuild easier to read, with taps reporting exactly the same position and id.

The loop in bind does two jobs at once. It asks the adapter for a child and adds it with suitable layout params, and in the middle it spells out an anonymous OnClickListener whose only content is one performItemClick call. Because i changes on every pass, the anonymous class cannot capture it, so the loop makes a final copy called position and spends two comment lines explaining why. The body then uses both i and position for the same number.

I want the tap handling in a small private method that takes the position as a final parameter. Each call has its own parameter, so every listener keeps its own row without a copy in the loop, and the comment about the copy has nothing left to explain. The loop then uses i throughout and reads as get the child, hook up the tap, add it.

One shared listener that looks the row up with indexOfChild would also shorten the loop and save an object per row. I decide against it because it changes when the position is determined. A click that arrives after a rebuild has dropped its child would get -1, whereas today it still carries the position the child was built with. A tidy-up should not bring in that case, so one listener per row stays.

With three rows, a tap on the second child currently calls performItemClick with that view, position 1 and adapter.getItemId(1). Afterwards i is 1 when the listener is made, the parameter holds 1, and the call gets the same three arguments. The id is still asked for at the moment of the tap, from whatever adapter the view holds then, because the method takes only the position and not the adapter or a ready id. A test should tap the first and last of several rows and check position and id for each, since a mistake in capturing the index would show up there.

@@ -62,16 +62,8 @@
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// The index is copied to a final local so each click listener keeps its own row's
-				// position.
-				final int position = i;
 				View child = adapter.getView(i, null, this);
-				child.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						performItemClick(v, position, adapter.getItemId(position));
-					}
-				});
+				child.setOnClickListener(rowClickListener(i));
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
 				// Children without layout params get wrap-content width and full height.
 				// addViewInLayout skips a layout request per child; the single requestLayout after
@@ -82,6 +74,18 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the listener that passes a tap on the row at the given position to performItemClick.
+	 */
+	private OnClickListener rowClickListener(final int position) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performItemClick(v, position, adapter.getItemId(position));
+			}
+		};
 	}
 
 	@Override
